The contract viewer test spells out the same steps twice: starting the viewer, then pressing the dialog's positive button and checking that the screen closes. The two closing sequences already differ, because only the rate-limit one checks the dialog text right before the press. Each step should be written once, and both flows should check the message they dismiss, with no existing check lost.

The test goes through two viewers in a row. Each one starts with the same `Robolectric.buildActivity(ContractViewerActivity::class.java).setup().get().also { idle() }` chain and ends with a press on `BUTTON_POSITIVE`, a call to `idle()` and `assertTrue(c.isFinishing)`. The two endings are worded differently. The rate-limit flow stores the dialog in `d`, a `var` that is only assigned once in those lines, and compares its text with `R.string.contract_sign_error`. The success flow casts `latestDialog()` inline and presses the button without looking at the text at that moment.

I want two private helpers next to the request builder. `openViewer` holds the start-up chain, and `confirmAndExpectClose` takes the viewer and a string resource id. The second helper reads the latest dialog, compares its text with the resource, presses the positive button, idles and asserts that the viewer is finishing. Passing the message id makes each call state which dialog it dismisses, so the error and success endings read as a pair. A helper that only pressed the button would leave the text check in one flow and absent from the other.

Two inputs show the effect. If the rate-limited viewer shows the `contract_sign_error` text, both the present lines and the new ones pass the comparison, press the button and then require `isFinishing` to be true. If the second viewer's latest dialog carried some other text when the button is pressed, the present lines would still press it and pass as long as the activity finished. The new lines fail at `assertEquals`, because they expect `contract_sign_success`. That is a small gain in strictness. The success message is probably awaited earlier in the same flow, so a correct app should not notice it.

Order matters in two places. The check that no `PUT /v2/drivers/contract` was sent has to stay after the first dialog is dismissed, since a request triggered by the button press would otherwise slip past it. In the success flow, the checks on the stored contract version and on `isContractUpToDate()` stay ahead of the press, so they still describe the state while the dialog is open. `openViewer` keeps its `idle()` call, so the `WebView` is looked up after pending work has run, as it is now.

I considered having `openViewer` return the `WebView` along with the activity, but both `c` and `web` are reassigned for the second viewer. A pair would force new names through the calls that use them, which is a lot of churn to save one short lookup. I also prefer not to wrap a whole flow in one function taking a lambda, because the server checks sit at different points relative to the dialog press. No new imports are needed, since `AlertDialog` and `DialogInterface` are already used here.

@@ -47,6 +47,21 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Starts a contract viewer of its own and lets its pending work run. */
+    private fun openViewer(): ContractViewerActivity =
+        Robolectric.buildActivity(ContractViewerActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Checks that the latest dialog shows the given message, presses its positive button and
+     * checks that the viewer is closing afterwards.
+     */
+    private fun confirmAndExpectClose(viewer: ContractViewerActivity, messageId: Int) {
+        val dialog = latestDialog() as AlertDialog
+        assertEquals(viewer.getString(messageId), dialogText(dialog))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertTrue(viewer.isFinishing)
+    }
+
     // A driver with an old contract signs in -> MainActivity opens the contract; the WebView's return to
     // the signed URL accepts it at the server. A rate-limited page closes the app instead.
     @Test
@@ -64,7 +79,7 @@
         assertTrue(opened.toString(), ContractViewerActivity::class.java.name in opened)
 
         // the page reports the rate limit: error, and the whole task closes
-        var c = Robolectric.buildActivity(ContractViewerActivity::class.java).setup().get().also { idle() }
+        var c = openViewer()
         var web = c.findViewById<WebView>(R.id.contractViewerWebView)
         // The viewer must have loaded the clickwrap page with a return URL, and that URL is reused
         // as the failing request below.
@@ -73,14 +88,11 @@
         // server afterwards.
         shadowOf(web).webViewClient.onReceivedHttpError(web, request(shadowOf(web).lastLoadedUrl),
             WebResourceResponse("text/html", "utf-8", 429, "Too Many Requests", emptyMap(), null))
-        var d = latestDialog() as AlertDialog
-        assertEquals(c.getString(R.string.contract_sign_error), dialogText(d))
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        assertTrue(c.isFinishing)
+        confirmAndExpectClose(c, R.string.contract_sign_error)
         assertTrue(sent("PUT /v2/drivers/contract").isEmpty())
 
         // another page is left to the WebView; the return URL accepts the contract
-        c = Robolectric.buildActivity(ContractViewerActivity::class.java).setup().get().also { idle() }
+        c = openViewer()
         web = c.findViewById(R.id.contractViewerWebView)
         // false leaves an unrelated page to the WebView, while true means the client took over the
         // signed return URL, which triggers the contract PUT.
@@ -92,7 +104,6 @@
         // its contract as current.
         assertEquals("3", driverState("11955554444").getAsJsonObject("user").getAsJsonObject("personal_info")["contract_version"].asString)
         assertTrue(BrirovioSharedPref.user.get()!!.isContractUpToDate())
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        assertTrue(c.isFinishing)
+        confirmAndExpectClose(c, R.string.contract_sign_success)
     }
 }
